showErrorMessage only shows its error dialogs when the Context it receives is itself a FragmentActivity. If a caller passes a wrapper around that activity, such as a themed context, every dialog-type error vanishes and the user never learns that something failed. A wrapped context should behave exactly like the activity it wraps. Dialogs should appear, and a LoggingActivity that is not yet started should stay silent, which also means no toast in that case. Message text and toasts should still come from the context that was passed. A context with no activity behind it should behave as it does today.

showErrorMessage makes two decisions from the runtime class of the context it is given. First, it checks whether context is a LoggingActivity, and if that activity has not reached STARTED, it uses display type 1, which matches no display branch. Second, once type 3 has been handled with a toast, it builds a DialogManager only if context is a FragmentActivity. Both checks look at the object that was passed and never at what that object may wrap.

On Android, a Context that belongs to an activity is often not the activity object. A ContextThemeWrapper, or any other ContextWrapper, holds the activity as its base context and fails both type checks. Two fragments in the program pass requireContext() with screen id 7, and another caller passes a general context with screen id 1. I still have to check whether any of these contexts is wrapped in practice, but the Context? parameter allows it, and the failure is silent when it happens.

Take a ContextThemeWrapper around a started LoggingActivity, and suppose ErrorLevelMapper.lookupLevel returns 2. Under the present lines, the wrapper is not a LoggingActivity, so displayType becomes 2. That is not 3, and the wrapper is not a FragmentActivity, so no dialog is shown. With the change, I find the activity first. Its lifecycle is at least STARTED, so displayType is again 2, and the dialog branch runs with DialogManager(activity), assuming LoggingActivity is a FragmentActivity, which it probably is. The user then sees the type 2 message dialog.

The second example is the same wrapper while the LoggingActivity is only CREATED. Today the lifecycle test is skipped for the wrapper, so a result mapped to level 3 shows a toast, although passing the activity directly would show nothing. Under the new lines, displayType is 1 in both cases and nothing appears. This is a visible difference for wrapped contexts, and I want it. Once dialogs become reachable through a wrapper, the lifecycle test has to apply to them too, because showing a fragment dialog on an activity that is not started is probably unsafe. Giving toasts a separate rule would make the wrapped case inconsistent again.

I put the lookup in a small private helper, findActivity, which follows baseContext while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first pass and gets the same treatment as before. I return Activity? rather than FragmentActivity? because the LoggingActivity test and the FragmentActivity test are separate today. Narrowing the type early would skip the lifecycle test for a LoggingActivity that was not a FragmentActivity.

Asking callers to unwrap their contexts would be the alternative, but each of them would need the same loop, and forgetting it would fail silently again. Falling back to a toast when no FragmentActivity is found is also tempting. However, types 4 and 5 differ from type 2 only in their dialog ID, so that ID probably triggers a follow-up action that a toast cannot offer. I therefore leave contexts without an activity alone: an application context ends the loop with null, still gets its level from lookupLevel, and still shows only toasts.

Toast.makeText keeps receiving the original context, and the message is already resolved before the activity lookup, so a wrapper that changes the theme or configuration still affects what it affects now. A ContextWrapper that has no base yet yields null from baseContext, and the nullable loop variable ends the search there without an exception.

Tests should pin down the wrapped cases: a single wrapper and a double wrapper around a started activity both show the dialog for level 2, and a wrapper around a LoggingActivity that is not started shows neither a dialog nor a toast. They should also confirm that an application context shows a toast for level 3 and nothing for level 2, and that an activity passed directly behaves as it does today.

@@ -16,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -419,6 +420,9 @@
         /**
          * Resolves a message for the result code, decides how to show it, then shows a toast or a
          * dialog. A null context or an OK code does nothing.
+         *
+         * The context may be an activity or a wrapper around one, such as a ContextThemeWrapper;
+         * both are treated alike. Without an activity behind the context, only toasts can appear.
          */
         @JvmStatic
         fun showErrorMessage(context: Context?, resultCode: ResultCode, screenId: Int) {
@@ -448,22 +452,26 @@
             if (message.contains("%s")) {
                 message = String.format(message, "")
             }
-            // A LoggingActivity that has not reached STARTED gets type 1. That value matches no
-            // display branch below, so nothing appears, although the message is still logged for a
-            // FragmentActivity. Any other context always gets its level from ErrorLevelMapper.
-            val displayType = if (context !is LoggingActivity) {
+            // The display form depends on the activity behind the context, so a wrapped activity
+            // counts like the activity itself. Toasts keep using the context that was passed in.
+            val activity = findActivity(context)
+            // A LoggingActivity that has not reached STARTED gets type 1, whether it was passed
+            // directly or wrapped. That value matches no display branch below, so nothing appears,
+            // although the message is still logged for a FragmentActivity. Any other context
+            // always gets its level from ErrorLevelMapper.
+            val displayType = if (activity !is LoggingActivity) {
                 ErrorLevelMapper.lookupLevel(resultCode.code, screenId)
-            } else if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 ErrorLevelMapper.lookupLevel(resultCode.code, screenId)
             } else {
                 1
             }
-            // A toast needs only a Context. Every other type needs a FragmentActivity, so a plain
-            // Context shows nothing for them.
+            // A toast needs only a Context. Every other type needs a FragmentActivity, so a
+            // context with no FragmentActivity behind it shows nothing for them.
             if (displayType == 3) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            } else if (context is FragmentActivity) {
-                val launcher = DialogManager(context)
+            } else if (activity is FragmentActivity) {
+                val launcher = DialogManager(activity)
                 // Types 2, 4 and 5 share MessageDialogFragment2 with the text under "text" and
                 // differ only in dialog ID. Type 8 uses DescriptionDialogFragment with the key
                 // "description", and any other type shows no dialog.
@@ -494,6 +502,23 @@
         }
 
         /**
+         * Follows the chain of wrapped contexts and returns the first activity in it, which is the
+         * context itself when an activity is passed. It returns null when the chain holds no
+         * activity, as for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Asks the launcher to pin the shortcut through ShortcutManagerCompat, which does nothing
          * on launchers that cannot pin.
          */
